A star marker that has an outline is drawn larger than the size it is given. The tips of the star already sit at half the bound width, so the outline pushes past them, and the sharp points make the overshoot worse than the stroke width suggests. Outlined stars, whether or not they are also filled, should be drawn smaller so that the outline ends within the bound width. Where the outline is too heavy for that, the star should keep at least half its normal size and may still overshoot. Stars that are only filled must look as they do today.

The geometry takes no account of the outline. outerRadius starts as half the bound width, and inside the loop each vertex gets its radius from the bound width again: half of it for an odd i, a quarter for an even i. The path therefore touches the bound with its long points before any stroke is applied. The stroke branch then sets shape.getStrokeWidth() on the paint, and a stroke is centred on its path, so part of it always falls outside the bound.

For a star that overshoot is more than half the stroke width. With a short radius of half the long one and 30 degrees between vertices, the angle between the centre line and either edge at a tip is about 23.8 degrees. A mitred corner reaches past its vertex by half the stroke width divided by the sine of that angle, which is about 2.48 times half the stroke width. Android's default miter limit is 4, so a paint left at its defaults does draw the full spike. The amount follows from the star's own proportions, so I want to compute it from them rather than guess a margin.

I considered insetting by just half the stroke width, but with mitred corners that leaves more than half of the overshoot in place. Switching the paint to a round join would shorten the spikes, but it changes the look of the points and leaves another altered setting on a paint that the caller owns. Clipping the canvas would cut the tips off flat. Shrinking the star keeps its shape, because both radii scale together and the tip angle does not depend on size. I read the join and the miter limit from the paint: if the corner really is mitred I use the longer reach, otherwise half the stroke width, which is enough for a round join and slightly generous for a bevel.

Take a bound width of 20, a stroke width of 2 and a default paint. Today the long points are at 10 and the short ones at 5, and the outline of a tip ends at about 12.48 from the centre. With the new radius the long points move to about 7.52 and the short ones to about 3.76, and the outline ends at 10. With the style set to FILL, the same marker keeps 10 and 5, because starRadius returns half the bound width straight away and the even vertices take exactly half of that.

A heavy outline needs a limit, because the inset can exceed the radius. At width 20 and stroke width 10 the inset is about 12.39, which would give a negative radius and turn the star through its centre. I keep at least half of the full radius, so that case gives points at 5 and 2.5. Its outline still overshoots, to about 17.39, but that is less than the 22.39 it reaches now. For a mitred star this floor starts to matter once the stroke is wider than about a fifth of the bound width.

The loop has to stop deriving its radius from the bound width, or only the first vertex would move. It also overwrites outerRadius on each pass, so I give each vertex its own local and leave outerRadius as the long radius throughout. In the stroke branch there is a local called strokeWidth that holds the bound width, while the width actually set comes from the shape. Now that the real stroke width feeds the geometry, that name is misleading, so I drop the local and say which width was allowed for. MarkerShape calls drawMarker with itself, the canvas and the paint, and that signature stays the same.

A test should pin down the bounds of the path: unchanged for FILL, about 7.52 from centre to top tip for STROKE and for FILL_AND_STROKE at width 20 and stroke 2, and 5 for stroke 10. A round join at stroke 2 should give 9. Dashed outlines deserve a look by eye, because dash lengths are absolute and will fall at different places along the shorter edges.

@@ -1,7 +1,8 @@
 /*
  * Draws a twelve-vertex star centred on the shape's point, whose vertices alternate between half
  * the bound width and a quarter of it. This gives six long points and six short ones. The path is
- * then filled, stroked or both, according to the shape's style.
+ * then filled, stroked or both, according to the shape's style. If it is stroked, both radii shrink
+ * together to keep the outline within the bound width, but never below half of their full size.
  */
 package com.zoho.charts.shape;
 
@@ -13,6 +14,30 @@
 public class StarMarker {
 
     private static final Path STAR_PATH = new Path();
+    // Short radius as a share of the long one.
+    private static final float INNER_RATIO = 0.5f;
+    // Share of the full radius that is kept however heavy the outline is.
+    private static final float MIN_RADIUS_SHARE = 0.5f;
+
+    /*
+     * Returns the distance from the centre to the long points: half the bound width for a star that
+     * is only filled, and less for an outlined one, by as much as the outline reaches past a tip.
+     */
+    private static float starRadius(MarkerShape shape, Paint paint, float deltaAngle) {
+        float fullRadius = shape.getBoundSize().width / 2.0f;
+        if (shape.getStyle() == Paint.Style.FILL) {
+            return fullRadius;
+        }
+        // angle at a tip between the line to the centre and either edge, about 23.8 degrees
+        double halfTipAngle = Math.atan2(INNER_RATIO * Math.sin(deltaAngle),
+                1 - INNER_RATIO * Math.cos(deltaAngle));
+        double miterRatio = 1 / Math.sin(halfTipAngle);
+        // A mitred tip reaches miterRatio times half the stroke width, other joins at most once.
+        boolean mitred = paint.getStrokeJoin() == Paint.Join.MITER
+                && paint.getStrokeMiter() >= miterRatio;
+        double reach = (mitred ? miterRatio : 1) * shape.getStrokeWidth() / 2;
+        return Math.max((float) (fullRadius - reach), fullRadius * MIN_RADIUS_SHARE);
+    }
 
 
     public static void drawMarker(MarkerShape shape, Canvas canvas, Paint paint) {
@@ -21,7 +46,7 @@
         // 2π / 12 puts consecutive vertices 30 degrees apart, starting at 30 degrees with a long
         // point.
         float deltaAngle = (float) (Math.PI * 2 / NUM_PEAKS);
-        float outerRadius = shape.getBoundSize().width / 2.0f;
+        float outerRadius = starRadius(shape, paint, deltaAngle);
 
         STAR_PATH.moveTo((float) ((outerRadius) * Math.cos(1 * deltaAngle) + shape.getX()),
                 (float) ((outerRadius) * Math.sin(1 * deltaAngle) + shape.getY()));
@@ -30,12 +55,11 @@
 
         // alternate between the full radius and half of it
         for (int i = 2; i <= 12; i++) {
-            // An odd i gives (1 + 1) × (w / 2) / 2 = w / 2 and an even i gives w / 4; for a 20 px
-            // width the long points reach 10 px and the short ones 5 px, and the last vertex (i =
-            // 12, at 0 degrees) is short.
-            outerRadius = (((i % 2) + 1) * (shape.getBoundSize().width / 2.0f)) / 2.0f;
-            STAR_PATH.lineTo((float) (outerRadius * Math.cos(i * deltaAngle) + shape.getX()),
-                    (float) (outerRadius * Math.sin(i * deltaAngle) + shape.getY()));
+            // An odd i is a long point and an even i a short one; for a filled star of 20 px width
+            // they reach 10 px and 5 px, and the last vertex (i = 12, at 0 degrees) is short.
+            float radius = (i % 2 == 0) ? outerRadius * INNER_RATIO : outerRadius;
+            STAR_PATH.lineTo((float) (radius * Math.cos(i * deltaAngle) + shape.getX()),
+                    (float) (radius * Math.sin(i * deltaAngle) + shape.getY()));
         }
 
         STAR_PATH.close();
@@ -53,7 +77,7 @@
             canvas.drawPath(STAR_PATH, paint);
         }
         if (style == Paint.Style.STROKE || style == Paint.Style.FILL_AND_STROKE) {
-            float strokeWidth = (shape.getBoundSize().width);
+            // starRadius has already made room for this stroke width
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(shape.getStrokeWidth());
             paint.setColor(shape.getStrokeColor());
